Code that asks for the current process name has to split it on ':' itself to tell a secondary process such as "com.app:remote" from the main one. I want a way to get that suffix directly, or null when there is none.

At present `readProcessName` returns the full cached name. On API 28 and up that name comes from `Application.getProcessName`. On older releases it is the trimmed first line of /proc/<pid>/cmdline. If the lookup fails, the result is null. Nothing in the class interprets the name. A caller that wants to know whether it runs in the main process or in one declared with a ':' suffix has to repeat the split, and has to remember that the name may be null.

I want a small static method next to `readProcessName` that reuses it. That way the caching, the StrictMode handling and the API-level branching stay in one place. The method should return whatever follows the first ':'. I use the first ':' rather than the last so that an unusual name keeps its full suffix. I prefer returning the suffix over a plain boolean, because a boolean would force callers to split the name again whenever they want to know which secondary process they are in. A null result still answers the yes/no question cheaply.

Edge cases. A null name from a failed cmdline read gives null and must not throw. A name with no ':' gives null. A trailing ':' with nothing after it also gives null, so callers never receive an empty string. Some example values:
- "com.app:remote" gives "remote" under the new method. Today the only option is the full "com.app:remote" from `readProcessName`.
- "com.app" gives null.
- "com.app:a:b" gives "a:b".
- "com.app:" gives null.

A test should pin down each of these and the null-name case.

Nothing else has to change. `readProcessName`, `unwrapResult` and the public fields keep their signatures and behaviour, so the existing `unwrapResult` calls are untouched. The header comment describes what the class offers, so it gains a sentence about the suffix.

@@ -1,7 +1,7 @@
 /*
  * Caches the current process name, taken from Application.getProcessName on API 28 and up and
  * otherwise read from the first line of /proc/<pid>/cmdline; also unwraps zp results through
- * b03.a.
+ * b03.a. Also gives the part of the name after the first ':' that marks a secondary process.
  */
 package unnamed;
 
@@ -84,4 +84,18 @@
         processName = str2;
         return str2;
     }
+
+    public static String readProcessSuffix() {
+        String name = readProcessName();
+        // An unknown name, a name without ':' or one ending in ':' has no suffix; that is the
+        // main process.
+        if (name == null) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0 || colon == name.length() - 1) {
+            return null;
+        }
+        return name.substring(colon + 1);
+    }
 }
